A picture entry in a transfer group carries its remote path and its locally picked Uri, but nothing says where its upload stands. An entry being uploaded looks the same as one that has only been picked, and a failed upload leaves no trace, including after the entry is passed through a Parcel. Screens have to guess from whether the path is empty. Each picture should report whether it is empty, waiting, uploading (with progress), done or failed, and why it failed. That state should survive parcelling. A group should be able to answer how far its uploads have got.

Today picBean holds five strings (path, name, key, lock, picName), an int underlay and a Uri. It writes them to a Parcel in that order, and its Parcel constructor reads them back in the same order. TransferInfoBean wraps a title and a list of these. The upload presenters take a single picBean. The upload screens build picBeans with the three-argument constructor and an empty path, for example new picBean("", imgName, key), and later fill in a local Uri and a remote path. So the only upload signal the bean has is indirect. An empty path plus a Uri probably means "picked, not sent yet". A non-empty path means "on the server". Anything in between is not representable.

That in-between is the gap. While an upload runs, the entry looks exactly like one that was only picked. When an upload fails, the bean keeps no error and no flag. The failure lives at best in some screen-local variable, and it is gone once the bean goes through writeToParcel and comes back through picBean(Parcel). The group class has no way to say whether its pictures are all sent, so every screen would have to loop over getPics() and reimplement the same path-and-uri guessing.

I want the bean to answer one question, getUploadState(), with five outcomes: empty, pending, uploading, done and failed. Beside it go a progress figure while uploading and an error text when failed. Only two of these outcomes are facts that cannot be derived: "an upload is in flight" and "the last attempt failed". The other three already follow from path and uri. So I store only those two explicitly, in an int uploadState that otherwise holds UPLOAD_EMPTY, meaning "nothing tracked, derive it". getUploadState returns UPLOADING or FAILED when stored. Otherwise it returns DONE for a non-empty path, PENDING for a non-null uri, and EMPTY for neither.

The code suggests another way: a plain settable state int that callers keep in step with path and uri. I avoid it. Every existing construction site would start at a default state that disagrees with its data. A bean built from a server URL as path would report "empty" until someone remembered to set it. Deriving keeps every existing bean truthful without touching any caller. A bean created with a remote path comes out DONE. One created with "" and later given a Uri comes out PENDING.

Transitions go through a few explicit methods rather than raw setters, so that state, progress and error cannot drift apart. markUploading sets the in-flight state, zeroes progress and clears any old error. setUploadProgress clamps to 0..100 and is ignored unless an upload is in flight, so a late progress callback after a failure cannot revive a finished entry. markUploaded takes the remote path, stores it and drops back to derived state. markFailed records the error text and zeroes progress. resetUpload returns everything to derived state. getUploadProgress reports the stored figure while uploading, 100 when done and 0 otherwise. needsUpload is true for pending and failed entries.

Some edge cases need deciding. If markUploaded is given null or "", the derived state falls back to PENDING when a Uri is present, or to EMPTY, rather than claiming DONE. That seems right, since there is still no remote copy. A failed entry stays failed even if setUri or setPath is called afterwards. I leave those setters untouched on purpose so that existing callers behave exactly as before, and a retry should be started with markUploading or cleared with resetUpload. A failed entry with no Uri still reports needsUpload as true. The caller decides whether it has anything to send.

The three new values have to travel through the Parcel. The header comment already spells out the rule: a new field goes in at the same position on both sides. I append writeInt(uploadState), writeInt(uploadProgress) and writeString(uploadError) after writeParcelable of the uri, and read them in the same order after readParcelable. Putting them at the end leaves the existing sequence intact. The Uri read keeps its class-loader comment, which stays true. A null error is written and read back as null by writeString and readString, the same as the other strings. The parcel is only used to hand beans between components within one app build, so appending is safe.

Several comments become false and need mending. The file header says picBean writes "five strings, an int and a Uri". It now writes those followed by two ints and a string, and the header should say so and mention upload state as part of what the bean describes. The three-argument constructor's comment says it leaves picName, lock and uri null and underlay at 0. It should add that no upload is in flight, so the state follows from path and uri. The six-argument constructor also starts with nothing tracked, because the field defaults to 0.

On the group side I add read-only summaries built on getUploadState. getUploadedCount and getFailedCount count matching entries. isUploading is true if any entry is in flight. isUploadComplete is true when no entry is pending, uploading or failed. Empty slots do not block it, because a grid usually carries placeholder slots. getPicsToUpload returns the pending and failed entries in list order as a fresh ArrayList, which needs the java.util.ArrayList import. All of these treat a null pics list as having no pictures, and they skip null elements, which writeTypedList allows in a list. A private countInState helper keeps the counting in one place. None of this changes getPics, setPics, the title handling or what the constructors do with their arguments.

Two worked examples. First, take new picBean("", "a.jpg", "k1") and then setUri(someUri). Today the bean can only tell you path is "" and uri is set; there is no progress and no error. With the new lines getUploadState gives PENDING (1) and needsUpload gives true. After markUploading and setUploadProgress(140), the state is UPLOADING (2) and the progress is clamped to 100. After markFailed("timeout"), the state is FAILED (4), progress is 0 and getUploadError gives "timeout". A Parcel round trip now brings back FAILED and "timeout". Today the same round trip could carry nothing of the kind.

Second, take a group of two beans. One was built with a server URL as path; the other is the failed bean above. getUploadedCount gives 1, getFailedCount gives 1, isUploadComplete gives false, and getPicsToUpload holds just the failed bean. After markUploaded("https-path") on the second bean, the counts become 2 and 0, and isUploadComplete turns true.

A test should pin down the derivation table: path "" with no uri, path "" with a uri, non-empty path, and the stored UPLOADING and FAILED overriding path. It should check that setUploadProgress is ignored outside UPLOADING and clamped inside. It should round-trip a picBean in each state through a Parcel and compare state, progress, error and the original seven fields, so that a misplaced read shows up as shifted values. It should round-trip a TransferInfoBean holding such beans. For the group summaries it should cover a null list, an empty list and a list with a null element.

@@ -1,9 +1,10 @@
 /*
- * Describes a titled group of pictures that can be passed between Android components in a Parcel.
- * TransferInfoBean writes its title and then its picBean list, and picBean writes five strings, an
- * int and a Uri in a fixed order. Each class's Parcel constructor reads in exactly the order its
- * writeToParcel wrote, and each CREATOR calls that constructor, so a new field has to go in at the
- * same position on both sides. The Uri is the only nested Parcelable inside picBean.
+ * Describes a titled group of pictures that can be passed between Android components in a Parcel,
+ * together with how far each picture's upload has got. TransferInfoBean writes its title and then
+ * its picBean list, and picBean writes five strings, an int, a Uri and then its upload state as an
+ * int, an int and a string, in a fixed order. Each class's Parcel constructor reads in exactly the
+ * order its writeToParcel wrote, and each CREATOR calls that constructor, so a new field has to go
+ * in at the same position on both sides. The Uri is the only nested Parcelable inside picBean.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInfoBean implements android.os.Parcelable {
@@ -38,6 +40,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counts the pictures whose upload has finished, including those that came with a remote path
+     * already set. A null list counts as 0.
+     */
+    public int getUploadedCount() {
+        return countInState(picBean.UPLOAD_DONE);
+    }
+
+    public int getFailedCount() {
+        return countInState(picBean.UPLOAD_FAILED);
+    }
+
+    public boolean isUploading() {
+        return countInState(picBean.UPLOAD_UPLOADING) > 0;
+    }
+
+    /**
+     * Returns true when no picture is pending, uploading or failed. Empty slots do not block, and a
+     * null or empty list gives true.
+     */
+    public boolean isUploadComplete() {
+        if (pics == null) {
+            return true;
+        }
+        for (picBean pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            int state = pic.getUploadState();
+            if (state != picBean.UPLOAD_DONE && state != picBean.UPLOAD_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pictures that still have to be sent (picked but not uploaded, or failed), in list
+     * order. Never returns null.
+     */
+    public List<picBean> getPicsToUpload() {
+        List<picBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (picBean pic : pics) {
+            if (pic != null && pic.needsUpload()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    private int countInState(int state) {
+        int count = 0;
+        if (pics == null) {
+            return count;
+        }
+        for (picBean pic : pics) {
+            if (pic != null && pic.getUploadState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,6 +152,21 @@
         private int underlay;
         private Uri uri;
 
+        /** Nothing picked locally and no remote path. */
+        public static final int UPLOAD_EMPTY = 0;
+        /** A local picture is picked but has no remote path yet. */
+        public static final int UPLOAD_PENDING = 1;
+        public static final int UPLOAD_UPLOADING = 2;
+        /** The picture has a remote path. */
+        public static final int UPLOAD_DONE = 3;
+        public static final int UPLOAD_FAILED = 4;
+
+        // Only UPLOAD_UPLOADING and UPLOAD_FAILED are stored; UPLOAD_EMPTY here means nothing is
+        // tracked and getUploadState derives the state from path and uri.
+        private int uploadState;
+        private int uploadProgress;
+        private String uploadError;
+
         public Uri getUri() {
             return uri;
         }
@@ -100,8 +183,79 @@
             this.underlay = underlay;
         }
 
+        public int getUploadState() {
+            if (uploadState == UPLOAD_UPLOADING || uploadState == UPLOAD_FAILED) {
+                return uploadState;
+            }
+            if (path != null && path.length() > 0) {
+                return UPLOAD_DONE;
+            }
+            if (uri != null) {
+                return UPLOAD_PENDING;
+            }
+            return UPLOAD_EMPTY;
+        }
+
+        public boolean needsUpload() {
+            int state = getUploadState();
+            return state == UPLOAD_PENDING || state == UPLOAD_FAILED;
+        }
+
+        public void markUploading() {
+            this.uploadState = UPLOAD_UPLOADING;
+            this.uploadProgress = 0;
+            this.uploadError = null;
+        }
+
         /**
-         * Leaves picName, lock and uri null and underlay at 0.
+         * Clamped to 0..100; ignored unless an upload is in flight.
+         */
+        public void setUploadProgress(int progress) {
+            if (uploadState != UPLOAD_UPLOADING) {
+                return;
+            }
+            this.uploadProgress = Math.max(0, Math.min(100, progress));
+        }
+
+        public int getUploadProgress() {
+            switch (getUploadState()) {
+                case UPLOAD_UPLOADING:
+                    return uploadProgress;
+                case UPLOAD_DONE:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the remote path and stops tracking; a null or empty path leaves the picture
+         * pending or empty rather than done.
+         */
+        public void markUploaded(String path) {
+            this.path = path;
+            resetUpload();
+        }
+
+        public void markFailed(String error) {
+            this.uploadState = UPLOAD_FAILED;
+            this.uploadProgress = 0;
+            this.uploadError = error;
+        }
+
+        public String getUploadError() {
+            return uploadError;
+        }
+
+        public void resetUpload() {
+            this.uploadState = UPLOAD_EMPTY;
+            this.uploadProgress = 0;
+            this.uploadError = null;
+        }
+
+        /**
+         * Leaves picName, lock and uri null and underlay at 0, with no upload in flight, so the
+         * upload state follows from path and uri.
          */
         public picBean(String path, String name,String key) {
             this.path = path;
@@ -178,6 +332,9 @@
             dest.writeInt(this.underlay);
             // must mirror the read in picBean(Parcel)
             dest.writeParcelable(this.uri, flags);
+            dest.writeInt(this.uploadState);
+            dest.writeInt(this.uploadProgress);
+            dest.writeString(this.uploadError);
         }
 
         public picBean(Parcel in) {
@@ -190,6 +347,9 @@
             // Passing Uri's class loader lets readParcelable find the Uri creator, and a null uri
             // written by writeParcelable reads back as null.
             this.uri = in.readParcelable(Uri.class.getClassLoader());
+            this.uploadState = in.readInt();
+            this.uploadProgress = in.readInt();
+            this.uploadError = in.readString();
         }
 
         public static final Parcelable.Creator<picBean> CREATOR = new Parcelable.Creator<picBean>() {
